The address-book lists kept by the global manager support only all-or-nothing selection: everything at a position can be checked or unchecked, and the manager can say whether everything is checked. Toggling a single group or a single person is left to callers, who set flags on entries directly. A group's flag then drifts away from its members, and the check-all state gets misreported. There is also no way to ask what is actually selected. Screens need consistent per-item selection, with group flags following their members, and a way to read the selection back as groups, persons or SNs.

The manager keeps three entity lists, addressed by position, that hold ABGroupEntity and PersonEntity entries. On the selection side it offers three operations. checkAll sets the flag on every group, on every person already loaded into a group and on every top-level person. setGroupItems opens matching groups, attaches a persons list, and passes a checked group's state down to those persons. isCheckAll walks the list and returns false at the first unchecked group or person.

Nothing covers a single item. A screen that lets the user tick one contact inside an opened group can only take the entity from getABEntity and call setChecked on it directly. The group that holds the contact is not told. isCheckAll reads only the group's own flag through isCheck and never looks at the group's loaded persons, so this direct toggling leaves isCheckAll giving the wrong answer.

A concrete case shows it. Suppose position 0 holds one group G with SN "g1" and its flag set, and setGroupItems has attached persons A and B, both checked because G was checked. The user unticks A, and the caller runs A.setChecked(false). G still reports isCheck true, so isCheckAll(0) returns true even though A is clearly not selected. A "select all" box bound to that result stays ticked. The reverse case also misbehaves. If G is unchecked and the user ticks both A and B one by one, G stays unchecked and isCheckAll returns false, though every member is selected.

The second gap is reading the selection back. The lists exist so that a screen can pick recipients, but the manager has no query for what is selected. Each caller would have to repeat the group/person walk that checkAll and isCheckAll already do, and decide for itself how a checked group relates to its members.

I want the manager to own this logic, because it already owns the lists and the two bulk operations. Two new mutators cover single items. setGroupChecked(pos, sn, checked) checks or unchecks every group at that position whose SN matches, along with the persons already loaded into it; this is exactly what checkAll does per group. setPersonChecked(pos, person, checked) sets one person's flag and then recomputes the flag of every group at that position that holds that same instance. The group becomes checked only when every loaded person is checked. Both mutators go through small private helpers: applyGroupChecked for the downward direction and refreshGroupCheck for the upward one. That keeps the rule in one place instead of copying the loops.

I match the person by identity, not by SN. The persons inside a group are the instances that setGroupItems attached, and the screen toggles those same instances, so identity is exact. Matching by SN could also catch a top-level copy of the same contact, or a member of another group that happens to share the SN. That might be wanted, but nothing in the code says so, and for that reason I keep it strict and say so in the doc comment. The contains check is written out with == rather than List.contains, because contains relies on equals, and I do not want to assume anything about PersonEntity's equals.

For the group lookup in setGroupChecked I compare SNs in a null-safe way, and a group with a null SN simply never matches. I deliberately leave setGroupItems alone. Its comment states that a group with a null SN throws NullPointerException and that persons must be non-null when the group is checked. Changing that would alter existing behaviour that the task does not ask about. setGroupChecked returns whether any group matched, which lets a caller notice a stale SN without a separate lookup.

refreshGroupCheck needs a rule for a group without loaded persons. Such a group has nothing to derive from, so its own flag stays as it is. An empty persons list is treated the same way, so it does not flip the group to checked for lack of unchecked members. When refreshGroupCheck is called from setPersonChecked the list is never empty, since it contains the person, but the helper should not depend on its caller for that.

On the query side I add four methods after isCheckAll. hasChecked returns true as soon as anything at the position is checked. It also looks inside unchecked groups, because a single ticked member in an unchecked group is still a selection, and it is the natural check for enabling a send button. getCheckedGroups returns the checked groups in list order. getCheckedPersons returns checked persons from the loaded members of every group and from the top level, each instance once. Members of a checked group that was never opened are simply unknown, so the doc comment says they are missing.

getCheckedSNs is the one a sender most likely wants. A checked group contributes its own SN instead of its members' SNs, so a whole group can be addressed even before it is opened. An unchecked group contributes the SNs of its checked loaded persons, and a checked top-level person contributes its SN. Null SNs are skipped, and repeats are dropped with an equals check on the strings, so a contact present in two partially selected groups appears once. In the example, before any untick the result is ["g1"]. After setPersonChecked(0, A, false) the group is unchecked, and the result becomes a single entry with B's SN.

Running the same example through the new lines: setPersonChecked(0, A, false) sets A to false, finds G holding A, and refreshGroupCheck sets G to false because A is unchecked. isCheckAll(0) now returns false and hasChecked(0) returns true because of B. Calling setPersonChecked(0, A, true) again makes both members checked, so G goes back to checked and isCheckAll(0) is true. For the reverse case, with G unchecked and its members ticked one by one, the second call flips G to checked.

Existing methods keep their behaviour. checkAll, setGroupItems and isCheckAll are not touched in code. Only the isCheckAll comment grows a sentence saying that it reads group flags rather than members, and that those flags reflect the members when toggles go through setPersonChecked. The field comment and a new comment on getABEntity say that the returned list is live and that single toggles should use the new setters, because flags set directly on entries are not reconciled. The class header gains a sentence about the selection helpers. No stored format is involved, since these lists live only in memory and are lost on destory as before.

A test should pin down several things. Unchecking one member of a checked, opened group makes isCheckAll false. Checking the last unchecked member checks the group. setGroupChecked with an unknown or null SN returns false and changes nothing. A group without loaded persons keeps its flag under setPersonChecked calls for other persons. getCheckedSNs prefers the group SN for a checked group, lists member SNs for a partial one, and drops duplicates and nulls. getCheckedPersons counts a person shared by two groups once.

@@ -3,7 +3,9 @@
  * methods that call getInstance first. The current person, account and service status are read
  * from memory when present; otherwise they are loaded from the JSON string that ShareManager
  * persisted, parsed and cached. Their setters update memory and persist the JSON together. Three
- * entity lists, addressed by position, hold checkable groups and persons. After destory the next
+ * entity lists, addressed by position, hold checkable groups and persons; single groups or persons
+ * can be toggled with group flags kept in step with their loaded members, and the selection can be
+ * read back as groups, persons or SNs. After destory the next
  * call builds a fresh instance, so in-memory values are lost, while persisted ones are reloaded on
  * demand.
  */
@@ -28,7 +30,9 @@
 
 	/**
 	 * Always holds exactly three lists, created in the constructor; positions 0 to 2 are valid and
-	 * any other index throws IndexOutOfBoundsException.
+	 * any other index throws IndexOutOfBoundsException. Group flags follow their loaded persons
+	 * only when flags change through checkAll, setGroupChecked or setPersonChecked; flags set
+	 * directly on entries are not reconciled.
 	 */
 	private List<List<? extends BaseEntity>> mABEntitys = new ArrayList<List<? extends BaseEntity>>();
 	private PersonEntity mPersonInfo;
@@ -237,6 +241,11 @@
 		return mInstance.mPersonInfo;
 	}
 
+	/**
+	 * Returns the live list at that slot, not a copy. Single entries should be toggled through
+	 * setGroupChecked or setPersonChecked rather than on the entries themselves, so that a group's
+	 * flag follows its persons.
+	 */
 	public static List<? extends BaseEntity> getABEntity(int pos) {
 		getInstance();
 		return mInstance.mABEntitys.get(pos);
@@ -246,6 +255,57 @@
 		getInstance();
 		// Replaces the whole list at that slot; later calls by position act on the new list.
 		mInstance.mABEntitys.set(pos, entity);
+	}
+
+	/**
+	 * Compares SNs without assuming either side is non-null; a null SN never matches.
+	 */
+	private static boolean isSameSN(String left, String right) {
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Sets the group flag and the flag of every person already loaded into the group.
+	 */
+	private static void applyGroupChecked(ABGroupEntity group, boolean checked) {
+		group.setCheck(checked);
+		List<PersonEntity> persons = group.getPersons();
+		if (persons != null) {
+			for (PersonEntity personEntity : persons) {
+				personEntity.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Re-derives the group flag from its loaded persons: checked only when every loaded person is
+	 * checked. A group with no loaded persons, or an empty list, keeps its own flag.
+	 */
+	private static void refreshGroupCheck(ABGroupEntity group) {
+		List<PersonEntity> persons = group.getPersons();
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (PersonEntity personEntity : persons) {
+			if (!personEntity.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		group.setCheck(allChecked);
+	}
+
+	/**
+	 * Looks for the very same instance, not for an equal one.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -270,6 +330,26 @@
 				entity.setChecked(checked);
 			}
 		}
+	}
+
+	/**
+	 * Checks or unchecks every group at that position whose SN equals sn, together with the persons
+	 * already loaded into it; groups with a null SN are skipped. Returns whether any group matched.
+	 */
+	public static boolean setGroupChecked(int pos, String sn, boolean checked) {
+		getInstance();
+		boolean found = false;
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				if (isSameSN(entity.getSN(), sn)) {
+					applyGroupChecked(entity, checked);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static void setGroupItems(int pos, String sn, List<PersonEntity> persons) {
@@ -296,8 +376,31 @@
 	}
 
 	/**
+	 * Sets the flag of one person and brings every group at that position that holds this same
+	 * instance back in step: unchecking a member unchecks its group, and checking the last
+	 * unchecked member checks it. Members are matched by identity, not by SN, so a copy with the
+	 * same SN is not treated as a member; a top-level person needs no further update.
+	 */
+	public static void setPersonChecked(int pos, PersonEntity person, boolean checked) {
+		getInstance();
+		person.setChecked(checked);
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				List<PersonEntity> persons = entity.getPersons();
+				if (persons != null && containsSame(persons, person)) {
+					refreshGroupCheck(entity);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops at the first unchecked group or person, so [checked group, unchecked person] gives
-	 * false; other entry types are ignored and an empty list gives true.
+	 * false; other entry types are ignored and an empty list gives true. For groups only the group
+	 * flag is read, not the loaded persons; that flag reflects the persons when single toggles go
+	 * through setPersonChecked.
 	 */
 	public static boolean isCheckAll(int pos) {
 		getInstance();
@@ -322,4 +425,122 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true as soon as one group or person at that position is checked, including persons
+	 * loaded into an unchecked group; an empty list gives false.
+	 */
+	public static boolean hasChecked(int pos) {
+		getInstance();
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				if (entity.isCheck()) {
+					return true;
+				}
+				List<PersonEntity> persons = entity.getPersons();
+				if (persons != null) {
+					for (PersonEntity personEntity : persons) {
+						if (personEntity.isChecked()) {
+							return true;
+						}
+					}
+				}
+			} else if (baseEntity instanceof PersonEntity) {
+				PersonEntity entity = (PersonEntity) baseEntity;
+				if (entity.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked groups at that position in list order, in a new list.
+	 */
+	public static List<ABGroupEntity> getCheckedGroups(int pos) {
+		getInstance();
+		List<ABGroupEntity> result = new ArrayList<ABGroupEntity>();
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				if (entity.isCheck()) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the checked persons at that position in list order, each instance once: members
+	 * loaded into any group as well as top-level persons. Members of a checked group that has
+	 * not been opened are not known and so are not included.
+	 */
+	public static List<PersonEntity> getCheckedPersons(int pos) {
+		getInstance();
+		List<PersonEntity> result = new ArrayList<PersonEntity>();
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				List<PersonEntity> persons = entity.getPersons();
+				if (persons != null) {
+					for (PersonEntity personEntity : persons) {
+						if (personEntity.isChecked() && !containsSame(result, personEntity)) {
+							result.add(personEntity);
+						}
+					}
+				}
+			} else if (baseEntity instanceof PersonEntity) {
+				PersonEntity entity = (PersonEntity) baseEntity;
+				if (entity.isChecked() && !containsSame(result, entity)) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SNs the selection stands for, in list order and without repeats: a checked group
+	 * gives its own SN instead of its members', an unchecked group gives the SNs of its checked
+	 * loaded persons, and a checked top-level person gives its SN. Null SNs are skipped.
+	 */
+	public static List<String> getCheckedSNs(int pos) {
+		getInstance();
+		List<String> result = new ArrayList<String>();
+		List<? extends BaseEntity> entityList = mInstance.mABEntitys.get(pos);
+		for (BaseEntity baseEntity : entityList) {
+			if (baseEntity instanceof ABGroupEntity) {
+				ABGroupEntity entity = (ABGroupEntity) baseEntity;
+				if (entity.isCheck()) {
+					String sn = entity.getSN();
+					if (sn != null && !result.contains(sn)) {
+						result.add(sn);
+					}
+					continue;
+				}
+				List<PersonEntity> persons = entity.getPersons();
+				if (persons != null) {
+					for (PersonEntity personEntity : persons) {
+						String sn = personEntity.getSN();
+						if (personEntity.isChecked() && sn != null && !result.contains(sn)) {
+							result.add(sn);
+						}
+					}
+				}
+			} else if (baseEntity instanceof PersonEntity) {
+				PersonEntity entity = (PersonEntity) baseEntity;
+				String sn = entity.getSN();
+				if (entity.isChecked() && sn != null && !result.contains(sn)) {
+					result.add(sn);
+				}
+			}
+		}
+		return result;
+	}
 }
